When work started through CoroutineUtil fails, the caller never finds out. An exception in IO work or in a periodic task is only printed, so a screen cannot hide its progress indicator, offer a retry or stop a loop that fails on every tick.

Callers from both Kotlin and Java should be able to receive the exception on the main thread, for the IO variants and for both periodic schedulers. Existing calls must compile and behave as they do now, with one exception: a job cancelled along with its owner is not a failure, so it should neither be reported nor leave a stack trace.

The IO helpers end every failure in a stack trace. In launchIO the body is wrapped in a try whose catch (e: Exception) calls e.printStackTrace(), and runOnIOWithResult does the same around its callback. runOnIO has no try at all, so an exception from ioTask skips mainCallback and goes to exceptionHandler, which also just prints. In all three cases the success callback does not run, and nothing else tells the caller why.

The periodic helpers have the same gap in a more persistent form. Both loops catch per tick and print, which rightly keeps the loop alive, but a task that fails every time goes on failing until the scope ends. The main activity refreshes its work statistics through schedulePeriodic every 60 seconds, and it keeps the returned Job so that it can cancel it. It has the means to stop the loop, but it gets no signal that would tell it to.

The printing catch has a second flaw, which matters as soon as I talk about reporting failures. When the owner is destroyed, lifecycleScope cancels the job, and the suspended call inside launchIO throws a CancellationException. That is an Exception, so the catch prints it as if the work had broken. Leaving a screen while a request is running is ordinary use, and it should be neither reported nor printed.

My first thought is to give launchIO one more parameter with a default value. That breaks Kotlin callers whichever position I choose. Placed last, it captures the trailing lambda of a call such as launchIO(owner, { load() }) { show(it) }, so the success block would silently become the error block or fail to compile. Placed before mainBlock, it captures the third positional argument instead. A separate overload with four required parameters avoids both problems, because the number of arguments alone decides which function is meant.

Java callers need a type they can implement comfortably. A Kotlin (Exception) -> Unit makes a Java lambda return Unit.INSTANCE, which is awkward for a callback that returns nothing. I therefore declare a small ErrorCallback interface with a single onError method, and a Java lambda converts to it directly. I keep launchIO on function types, since it is the Kotlin-facing entry point, and let the Java-facing runOnIO and runOnIOWithResult overloads adapt ErrorCallback to it. The error semantics for IO work then live in one function.

Inside that function the boundary of the try matters. Today the try in launchIO covers both ioBlock and the switch to the main thread, so an exception from mainBlock lands in the same catch. If I copied that shape, a caller could receive a success and then an error for the same load. So the try covers only ioBlock, the catch switches to Dispatchers.Main, calls errorBlock and leaves the coroutine, and mainBlock runs after the try. An exception thrown by mainBlock escapes to exceptionHandler and is printed there. At most one of the two callbacks is ever started.

Cancellation needs no special test on that path. withContext checks the job before it runs its block and throws if the job is cancelled. If ioBlock is interrupted because the owner is destroyed, the catch runs, withContext throws again, and errorBlock is never called on a dead screen. The same holds if blocking work returns an IOException after the owner has gone: nobody is left to receive it, so it is dropped.

The existing launchIO and runOnIOWithResult keep their bodies, and only the action in the catch changes, to a private printFailure extension on CoroutineScope. I do consider delegating them to the new function, but then an exception from mainBlock would end the Job as failed, whereas today it is caught and the Job completes normally. Someone may probably observe that through the returned Job, and the saved duplication is not worth it.

printFailure must not treat every CancellationException as harmless. withTimeout throws a TimeoutCancellationException, which is a subclass, and when it comes out of ioBlock the outer job is still active. That is a genuine failure and it is printed today. So the helper rethrows only when the exception is a CancellationException and the scope is no longer active; everything else is printed as before. The four-parameter launchIO agrees with this, because with an active job the timeout passes through withContext and reaches errorBlock.

Take an ioBlock that throws IOException("offline") while the owner is alive. Under the present code the three-argument launchIO prints the trace, mainBlock is skipped, and that is all; it continues to do exactly this. With the four-argument overload, mainBlock is also skipped, but errorBlock receives that IOException on the main thread. If the owner is destroyed while ioBlock is suspended, the present code prints a cancellation trace, whereas afterwards the three-argument form prints nothing and the four-argument form calls neither block.

For the periodic variants, two more overloads with two more copies of the loop would make four nearly identical loops. schedulePeriodic and schedulePeriodicAlways differ only in the STARTED check, since both delay first, stop on DESTROYED and catch per tick. I therefore turn the loop into a private launchPeriodic with an onlyWhenStarted flag and an errorBlock. The existing three-argument functions pass a block that prints the exception, so their ticks, order and output stay the same.

Consider schedulePeriodicAlways with periodMillis 1000 and a task that always throws IllegalStateException. Today a trace is printed after about 1000 ms, again after about 2000 ms, and so on until the scope ends. With an ErrorCallback, onError is called at those same moments instead. If the callback cancels the stored Job on its second call, the next delay throws and there is no third run. A single failure does not end the loop, so a caller that wants to tolerate occasional errors simply leaves the Job alone.

One decision remains for the loop: what happens when the error callback itself throws. I let the exception escape, which ends the loop and prints the trace through exceptionHandler. Catching it as well would hide a bug in the very code that is meant to handle failures. The comments state this, so that nobody expects the per-tick catch to cover it. Throwables that are not an Exception, such as OutOfMemoryError, keep going to exceptionHandler in every variant, because the catches stay limited to Exception.

Tests should pin down the contract with a controllable lifecycle owner and a test main dispatcher. A failing ioBlock must call only the error block, and on the main thread; a throwing mainBlock must not trigger the error block; a timeout inside ioBlock must be reported; and destroying the owner during ioBlock must call neither block. For the loops, a task that fails on the first tick must run again on the second, and schedulePeriodic must still skip ticks below STARTED while schedulePeriodicAlways runs them. It is also worth compiling a three-argument launchIO call with a trailing lambda, since that is the form most easily broken.

@@ -3,7 +3,8 @@
  * along with that scope when the owner is destroyed. The IO variants run work on Dispatchers.IO
  * and then switch to Dispatchers.Main for the callback. The main variants run on Main directly,
  * once, after a delay, or in a repeating loop. Every launch adds the shared exceptionHandler, and
- * some variants also catch Exception themselves. The Runnable and function-typed overloads are
+ * some variants also catch Exception themselves. The IO and periodic variants also have overloads
+ * that hand a failure to the caller on Main. The Runnable and function-typed overloads are
  * @JvmStatic so Java can call them.
  */
 package com.bit.elevator.utils.coroutine
@@ -11,19 +12,28 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmStatic
 
 object CoroutineUtil {
 
+    /** Gets the Exception thrown by the work; always called on the main thread. */
+    interface ErrorCallback {
+        fun onError(e: Exception)
+    }
+
     /**
      * Receives only throwables that escape a coroutine body, such as failures in launchMain,
-     * runOnIO or runOnMain, and just prints them.
+     * runOnMain, runOnIO without an error callback, or the callbacks of the error-reporting
+     * overloads, and just prints them.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         // 统一异常日志（可接入你自己的日志系统）
@@ -55,7 +65,7 @@
             Dispatchers.IO + exceptionHandler
         ) {
             // If ioBlock throws, mainBlock is skipped and the exception is printed here instead of
-            // reaching exceptionHandler.
+            // reaching exceptionHandler. Cancellation of this job is not printed.
             try {
                 val result = ioBlock()
 
@@ -65,7 +75,51 @@
                     mainBlock(result)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                printFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Cancellation of the job itself is rethrown and not printed. A CancellationException in a job
+     * that is still active, such as a timeout inside the work, is printed like any other failure.
+     */
+    private fun CoroutineScope.printFailure(e: Exception) {
+        if (e is CancellationException && !isActive) throw e
+        e.printStackTrace()
+    }
+
+    /**
+     * IO 线程执行，主线程回调，失败时在主线程通知调用方
+     *
+     * At most one of mainBlock and errorBlock is called, and neither once the job is cancelled.
+     *
+     * @param lifecycleOwner 生命周期所有者
+     * @param ioBlock        执行在 IO 的任务
+     * @param mainBlock      ioBlock 成功后执行在主线程的回调
+     * @param errorBlock     ioBlock 抛出 Exception 后执行在主线程的回调
+     */
+    fun <T> launchIO(
+        lifecycleOwner: LifecycleOwner,
+        ioBlock: suspend () -> T,
+        mainBlock: (T) -> Unit,
+        errorBlock: (Exception) -> Unit
+    ): Job {
+        return lifecycleOwner.lifecycleScope.launch(
+            Dispatchers.IO + exceptionHandler
+        ) {
+            val result = try {
+                ioBlock()
+            } catch (e: Exception) {
+                // withContext throws if the job is already cancelled, so errorBlock is skipped then.
+                withContext(Dispatchers.Main) {
+                    errorBlock(e)
+                }
+                return@launch
+            }
+            // Outside the try, so an exception from mainBlock goes to exceptionHandler instead.
+            withContext(Dispatchers.Main) {
+                mainBlock(result)
             }
         }
     }
@@ -106,6 +160,19 @@
             withContext(Dispatchers.Main) {
                 mainCallback.run()
             }
+        }
+    }
+
+    /** An exception from ioTask skips mainCallback and goes to errorCallback on the main thread. */
+    @JvmStatic
+    fun runOnIO(
+        lifecycleOwner: LifecycleOwner,
+        ioTask: Runnable,
+        mainCallback: Runnable,
+        errorCallback: ErrorCallback
+    ): Job {
+        return launchIO(lifecycleOwner, { ioTask.run() }, { mainCallback.run() }) {
+            errorCallback.onError(it)
         }
     }
 
@@ -125,9 +192,20 @@
                     callback(result)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                printFailure(e)
+            }
+        }
+    }
+
+    /** An exception from ioTask skips callback and goes to errorCallback on the main thread. */
+    @JvmStatic
+    fun <T> runOnIOWithResult(
+        lifecycleOwner: LifecycleOwner,
+        ioTask: () -> T,
+        callback: (T) -> Unit,
+        errorCallback: ErrorCallback
+    ): Job {
+        return launchIO(lifecycleOwner, { ioTask() }, callback) { errorCallback.onError(it) }
     }
 
     @JvmStatic
@@ -162,6 +240,31 @@
         lifecycleOwner: LifecycleOwner,
         periodMillis: Long,
         task: Runnable
+    ): Job {
+        return launchPeriodic(lifecycleOwner, periodMillis, true, task) { it.printStackTrace() }
+    }
+
+    /**
+     * Calls errorCallback after each failed run. The loop goes on afterwards; cancel the returned
+     * Job to stop it. An exception from errorCallback itself ends the loop.
+     */
+    @JvmStatic
+    fun schedulePeriodic(
+        lifecycleOwner: LifecycleOwner,
+        periodMillis: Long,
+        task: Runnable,
+        errorCallback: ErrorCallback
+    ): Job {
+        return launchPeriodic(lifecycleOwner, periodMillis, true, task) { errorCallback.onError(it) }
+    }
+
+    /** The loop behind both periodic variants; onlyWhenStarted skips ticks below STARTED. */
+    private fun launchPeriodic(
+        lifecycleOwner: LifecycleOwner,
+        periodMillis: Long,
+        onlyWhenStarted: Boolean,
+        task: Runnable,
+        errorBlock: (Exception) -> Unit
     ): Job {
         return lifecycleOwner.lifecycleScope.launch(
             Dispatchers.Main + exceptionHandler
@@ -175,9 +278,9 @@
                 if (currentState ==
                     Lifecycle.State.DESTROYED
                 ) break
-                // Below STARTED, for example CREATED after onStop, this tick is skipped but the
-                // loop keeps waiting, and runs resume once the owner is started again.
-                if (!currentState
+                // With onlyWhenStarted, a tick in CREATED after onStop, for example, is skipped but
+                // the loop keeps waiting, and runs resume once the owner is started again.
+                if (onlyWhenStarted && !currentState
                         .isAtLeast(Lifecycle.State.STARTED)
                 ) continue
 
@@ -185,7 +288,7 @@
                 try {
                     task.run()
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    errorBlock(e)
                 }
             }
         }
@@ -197,25 +300,20 @@
         periodMillis: Long,
         task: Runnable
     ): Job {
-        return lifecycleOwner.lifecycleScope.launch(
-            Dispatchers.Main + exceptionHandler
-        ) {
-            while (true) {
-                // Unlike schedulePeriodic, this loop has no STARTED check, so the task also runs
-                // while the owner is stopped.
-                delay(periodMillis)//延时优先
-
-                // DESTROYED：彻底停止循环
-                if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED)
-                    break
-
-                try {
-                    task.run()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        // Unlike schedulePeriodic, there is no STARTED check, so the task also runs while the owner
+        // is stopped.
+        return launchPeriodic(lifecycleOwner, periodMillis, false, task) { it.printStackTrace() }
+    }
+
+    /** Reports failed runs in the same way as schedulePeriodic with an errorCallback. */
+    @JvmStatic
+    fun schedulePeriodicAlways(
+        lifecycleOwner: LifecycleOwner,
+        periodMillis: Long,
+        task: Runnable,
+        errorCallback: ErrorCallback
+    ): Job {
+        return launchPeriodic(lifecycleOwner, periodMillis, false, task) { errorCallback.onError(it) }
     }
 
 }
